A ProductOfferResponse can say whether an offer lets the customer buy a SIM card, but not which kind. canBuySimCard() returns the same true for an offer with only a physical SIM, an offer with only an eSIM, and an offer with both. A screen that wants to offer the right choice would have to search the attribute groups itself.

Callers should be able to ask separately whether a physical SIM can be bought and whether an eSIM can be bought. Both answers should read the same SIM card attribute as today, and canBuySimCard() must keep its current results.

canBuySimCard() flattens the attributes of all groups, takes the first one whose attrCode is SIM_CARD_ATTRIBUTE_CODE, and loops over its values. As soon as a value equals PHYSICAL_SIM or ESIM, it returns true. The code therefore knows which constant matched, but the `||` in that comparison merges the two cases and the Boolean result cannot tell them apart. The need comes from that one condition, since the data to answer the finer question is already being read.

I want two public questions, one for the physical SIM and one for the eSIM, with the lookup written only once. The existing body is almost the right shape for that. If it takes the wanted value as a parameter and compares against that alone, it becomes a private helper, and each public function is a single call with the matching constant. canBuySimCard() then becomes the disjunction of the two, which states its meaning directly.

One alternative is to return a list of the SIM values found and let callers inspect it. That would push the raw attribute values and their comparison out to the callers, whereas this class answers such questions with simple flags. Another is to copy the lookup into two new functions and leave canBuySimCard() alone. That would leave three copies of the rule about which attribute counts, and they could drift apart. I also prefer functions to properties here, because the existing SIM question is a function and the new ones belong beside it.

Take an offer whose SIM card attribute holds only the ESIM value. Today canBuySimCard() gives true, and nothing more can be learned. With the change, canBuyPhysicalSim() gives false, canBuyESim() gives true, and canBuySimCard() is false or true, so still true. For an attribute that holds both PHYSICAL_SIM and ESIM, all three functions give true. For one that holds only some other value, the present loop finishes and returns false, and all three functions give false under the new code.

The empty cases need care, because the present code spells them out in nested branches. A missing attribute gives false, and so does an attribute whose values are null or empty. A safe call chain ending in `any` covers all of these: a missing attribute or null values make the chain null, which `?: false` turns into false, and `any` on an empty list is false by itself. The order of the values cannot matter either, because asking whether any value matches one constant or the other is the same as asking the two questions separately and joining the answers.

The rule that only the first attribute with the SIM card code counts has to stay. If a first such attribute holds only PHYSICAL_SIM and a later group has a second one holding ESIM, canBuyESim() gives false. That may look surprising, but it matches what canBuySimCard() reads today. Searching every such attribute would let canBuySimCard() turn true for offers where it is now false. CanBuySimCardPairMapper pairs that result with the subscription identifier, so I do not want it to shift.

There is a small cost. When the first question answers false, canBuySimCard() goes on to the second and flattens the groups again. The comment at the top of the file already says that every getter rescans offer.attrGroupList on each access, so repeated scanning is the accepted style here, and attribute lists are probably short. I extend that comment to cover the SIM checks and to mention the possible second scan. The comment above the lookup also has to change, since it speaks of either SIM constant and the helper compares with just one value.

A test should build offers with only the physical value, only the eSIM value, both, and an unrelated value, and check all three functions on each. It should also cover a missing attribute, null values and an empty list, which must all give false. One more case should put two attributes with the SIM card code in different groups and confirm that only the first is read.

@@ -1,6 +1,7 @@
 /*
- * Wraps an offer and derives flags from its attribute groups. Every getter rescans
+ * Wraps an offer and derives flags from its attribute groups. Every getter and SIM check rescans
  * offer.attrGroupList on each access, in group order, so the first matching attribute wins.
+ * canBuySimCard() scans twice when the offer has no physical SIM.
  */
 package com.talrimex.self_service.ws.model
 
@@ -58,26 +59,35 @@
             return insuranceTypes == INSURANCE_TYPE_ATTR_VALUE_FOR_SCREEN
         }
 
-    fun canBuySimCard(): Boolean {
+    /**
+     * True if the offer sells a SIM card of any known kind, physical or eSIM.
+     */
+    fun canBuySimCard(): Boolean = canBuyPhysicalSim() || canBuyESim()
+
+    /**
+     * True if the SIM card attribute lists the physical SIM. An offer may list both kinds, so this
+     * does not rule out [canBuyESim].
+     */
+    fun canBuyPhysicalSim(): Boolean = hasSimCardValue(PHYSICAL_SIM)
+
+    /**
+     * True if the SIM card attribute lists the eSIM. An offer may list both kinds, so this does
+     * not rule out [canBuyPhysicalSim].
+     */
+    fun canBuyESim(): Boolean = hasSimCardValue(ESIM)
+
+    private fun hasSimCardValue(simCardValue: String): Boolean {
         val flatAttribs = arrayListOf<ProductOfferAttribute>()
         offer.attrGroupList.forEach {
             flatAttribs.addAll(it.attrs)
         }
         // Only the first attribute with the SIM card code is examined; the result is true if any
-        // of its values matches either SIM constant.
+        // of its values equals simCardValue, and false if the attribute is absent or has no values.
         val simCardAttribute =
             flatAttribs.firstOrNull { it.attrCode == SIM_CARD_ATTRIBUTE_CODE }
-        return if (simCardAttribute != null) {
-            if (!simCardAttribute.values.isNullOrEmpty()) {
-                for (value in simCardAttribute.values) {
-                    if (value.attrValue == PHYSICAL_SIM || value.attrValue == ESIM) {
-                        return true
-                    }
-                }
-                return false
-            } else
-                false
-        } else false
+        return simCardAttribute?.values?.any {
+            it.attrValue == simCardValue
+        } ?: false
     }
 
     companion object {
